An entity's CUIT and RUT are held exactly as they are given, so the same identifier written with and without dashes or dots looks like two different values. Code that has an identifier in hand needs a way to ask an entity whether it is the same one regardless of punctuation or letter case. A missing identifier must never count as a match. Stored values and JSON stay as they are.

The setters assign whatever text they receive: setCUIT stores its argument unchanged, setRUT does the same, and getCUIT returns the stored text. That is reasonable for a record that carries data in and out, but it leaves comparison to whoever reads the value. With a stored CUIT of "30-12345678-9" and a search value of "30123456789", getCUIT().equals(...) is false although both spell the same identifier. A listing response in the program holds a List of EntidadfinancieraModelo as its resultados, so picking one entity out of such a list by its CUIT or RUT is a natural need, and each place doing it would have to invent its own cleaning.

The tempting alternative is to normalise inside setCUIT and setRUT. I reject it because it changes what the getters return and probably what goes out as JSON, and someone may rely on the punctuation for display. A getter returning a cleaned value is also awkward, since Jackson would by default treat it as another property. So I add a question instead: coincideCUIT and coincideRUT each take the other identifier and return a boolean. Neither name has a getter or setter shape, so the JSON form gains nothing, and the stored text is never touched.

Both methods share one private helper, mismoIdentificador, because the rule is the same for the two fields. It drops everything that is not an ASCII letter or digit from both sides and compares the rest with equalsIgnoreCase. I keep letters rather than reducing to digits because a RUT can end in the check character K: stripping it would make "12.345.678-K" agree with "12345678", which is wrong. With letters kept, "12.345.678-K" matches "12345678k" and does not match "12345678". For the CUIT example, both sides reduce to "30123456789" and the answer is true. Leading zeros are not trimmed, so "0123" and "123" remain different; treating them as equal would be a guess about the data.

The absent case needs care. If neither side has a value, a plain null-safe comparison would say they are equal, and a search with an empty identifier would then pick up every entity lacking one. The helper returns false when either argument is null, and also when the stored value has nothing left after cleaning, so "" or "--" matches nothing. If only the other side is empty after cleaning, the comparison itself already fails.

A test should pin down the two punctuation examples above, the K check character in both cases and its absence, a different number giving false, and null, empty and dashes-only values on either side giving false. It should also confirm that getCUIT still returns "30-12345678-9" after a comparison, and that serialising an entity yields no extra key. No check digit is verified here: the methods say only whether two texts name the same identifier, not whether that identifier is valid.

@@ -138,6 +138,14 @@
     this.CUIT = CUIT;
   }
 
+  /**
+   * Tells whether the given CUIT is the same as this one whatever its separators, so
+   * "30-12345678-9" matches "30123456789". A missing CUIT on either side never matches.
+   */
+  public boolean coincideCUIT(String otroCUIT) {
+    return mismoIdentificador(this.CUIT, otroCUIT);
+  }
+
   
   public EntidadfinancieraModelo RUT(String RUT) {
     this.RUT = RUT;
@@ -158,6 +166,27 @@
 
   public void setRUT(String RUT) {
     this.RUT = RUT;
+  }
+
+  /**
+   * Like coincideCUIT, for the RUT; a check letter counts but its case does not, so
+   * "12.345.678-K" matches "12345678k".
+   */
+  public boolean coincideRUT(String otroRUT) {
+    return mismoIdentificador(this.RUT, otroRUT);
+  }
+
+  /**
+   * Compares only the letters and digits of both texts, ignoring case. Leading zeros count, and
+   * the result is false when either text is null or has no letter or digit.
+   */
+  private static boolean mismoIdentificador(String uno, String otro) {
+    if (uno == null || otro == null) {
+      return false;
+    }
+    String unoLimpio = uno.replaceAll("[^0-9A-Za-z]", "");
+    String otroLimpio = otro.replaceAll("[^0-9A-Za-z]", "");
+    return !unoLimpio.isEmpty() && unoLimpio.equalsIgnoreCase(otroLimpio);
   }
 
   /**
